The 60-second lockout on the get-code button does not survive the screen being recreated. After a captcha is sent, rotating the device (or any other configuration change) destroys the activity. The new instance comes up with the button enabled and the default label, so the user can request another captcha at once and the remaining time is no longer shown. The countdown should carry over a recreation: the button stays disabled, and the label keeps counting down from the time that is actually left. A fresh screen with no countdown running must behave as it does today.

Today the countdown lives only in memory. After a successful captcha request, `codeCoundDown()` subscribes to `Observable.interval(1000, 1000, ...)` with `take(61)`. It puts the disposable into `clockComposityDisposable` and writes "60s" down to "1s" into `tvGetCode`. The last tick restores "获取验证码", and `doFinally` re-enables the button. Nothing records that a countdown is running except the subscription itself and the disabled state of one view.

On a configuration change the activity goes through `onDestroy`. That disposes the composite, which stops the countdown (its `doFinally` still runs on dispose, but it only touches the old view). The new instance runs `onCreate` from scratch. `tvGetCode` is freshly inflated, enabled, and shows whatever the layout gives it. The lock that `getMsgCode` builds with `setEnabled(false)` and the countdown is gone. That is the defect: the throttle the screen applies to captcha requests can be bypassed simply by rotating.

The natural fix is to save the countdown in the instance state and resume it in `onCreate`. I want to store a moment in time rather than a count of seconds left, because the countdown keeps running between `onSaveInstanceState` and the actual recreation. Saving "40 seconds left" would be stale by the time it is read. A deadline stays correct regardless of how long recreation takes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change wall-clock time, which would make the lock jump. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is exactly the property a countdown needs. It needs one new platform import, `android.os.SystemClock`.

The deadline itself is the moment the button would unlock. The interval starts after a one-second delay, and the unlocking tick is tick number `seconds`. So a countdown of `seconds` ends `(seconds + 1) * 1000` milliseconds after it starts. I keep this in a new `codeDeadline` field, set when the countdown starts. `onComplete` sets it back to 0, which covers the normal end of the countdown. A disposal from `onDestroy` does not call `onComplete`, so the value remains intact. That matters, because `onSaveInstanceState` always runs before `onDestroy` when the state is being kept for recreation.

To resume with a shorter duration, the countdown needs a length parameter. I keep the public no-argument `codeCoundDown()` exactly as callers use it now. It delegates to a private overload taking `seconds`, passing a new 60-second constant. The overload uses `take(seconds + 1)` and computes `pass` as `seconds - aLong` instead of the hard-coded 61 and 60. A fresh countdown therefore behaves tick for tick as today: labels 60s to 1s, then the reset text. The lambda-free anonymous observer needs `seconds` to be final, which suits the file's Java style.

In `onCreate` I read the saved deadline with a default of 0 and subtract the current `elapsedRealtime`. If nothing is left, or there was never a countdown, the difference is zero or negative and nothing happens, so a first launch stays as it is. Otherwise I convert the remaining milliseconds into a countdown length. The resumed countdown unlocks one tick after its last label, so its length is the remaining seconds rounded up, minus one. That way the new unlock moment is never earlier than the saved deadline. I also clamp it to the 60-second constant, so an odd saved value can never lock the button longer than a fresh request would. Then I disable `tvGetCode` and start the countdown. This block goes at the end of `onCreate`, after every view is bound.

A worked example: a captcha succeeds at time T, so `codeDeadline` is T + 61000. The user rotates at T + 20500. Under the present code, the recreated screen shows an enabled button with the default text, and a tap immediately sends a second `SEND_MOBILE_CAPTCHA` request. Under the new code, the remaining time is 40500 ms. Rounded up that is 41, minus one gives 40. The button is disabled, the label reads "40s" at T + 21500, and it unlocks at T + 61500. The original countdown would have shown "40s" at T + 21000 and unlocked at T + 61000. The lock is half a second longer and never shorter.

A second example at the edge: the rotation happens at T + 60800, with 200 ms left. Rounding up gives 1, minus one gives 0, so `take(1)` lets only tick 0 through. `pass` is then 0, the label is reset, and `doFinally` enables the button about a second later. A rotation after the countdown has finished finds `codeDeadline` already reset to 0 by `onComplete`. The saved value is 0 and nothing is resumed.

The save itself is a new `onSaveInstanceState` override that calls super and puts `codeDeadline` into the bundle. I write it unconditionally. A 0 means "no countdown", and the restore path already treats any non-positive remainder as nothing to do, so no extra flag is needed.

The existing comments must stay truthful. The javadoc on `codeCoundDown` talks about `take(61)` and ticks 0 to 60. It moves to the overload and is rephrased in terms of `seconds`. The inline "stop once the 60s countdown reaches zero" becomes generic. The tick example in `onNext` is framed as the 60-second case. The `onDestroy` comment gains a note that the deadline is deliberately left alone. The class header gains a sentence saying the countdown survives recreation.

One case stays out of scope. If the rotation happens while the captcha request itself is still in flight, the callback completes on the old instance. That callback starts its countdown there, not on the new screen. Covering that would mean moving the request out of the activity, which is a different and larger change. This fix deals with the countdown that is already running.

A Robolectric test should pin this down: build the activity, call `codeCoundDown()`, advance the main looper a few seconds, then `recreate()`. After recreation the new `tv_get_code` should be disabled, and after another second its text should be the correctly reduced count. After the full remaining time it should be enabled with the reset text. A second case should check that recreating a screen that never started a countdown leaves the button enabled.

@@ -2,7 +2,9 @@
  * Drives one screen that either registers a new account or resets a password, chosen by the int
  * extra read in onCreate: 0 registers, and any other value resets. Asking for a captcha sends the
  * phone field to the captcha endpoint, and on success a 60-second countdown runs on the get-code
- * button. Submitting closes the keyboard and checks that the account is an email and the password
+ * button. The countdown's end goes into the saved instance state, so a screen recreated on
+ * rotation resumes it with the time that is left instead of unlocking the button early.
+ * Submitting closes the keyboard and checks that the account is an email and the password
  * is not empty. It then posts an MD5 hash of the password, with the captcha, to the register or
  * the reset endpoint. Countdown subscriptions go into one CompositeDisposable, which onDestroy
  * disposes.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,13 @@
 
 public class ForgotActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String FROM = "from";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * elapsedRealtime at which the running countdown unlocks the get-code button, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long codeDeadline = 0;
     private MaterialEditText mUserNameEdt;
     private MaterialEditText mPasswordEdt;
     private MaterialEditText mcaptchaEdt;
@@ -221,6 +231,19 @@
                     mPasswordEdt.setSelection(etable.length());
             }
         });
+
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left, so rotating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The countdown unlocks one tick after its last label, so it runs for one second
+                // fewer than is left, rounded up, and never longer than a fresh one.
+                long seconds = Math.min((left + 999) / 1000 - 1, CODE_COUNT_DOWN_SECONDS);
+                tvGetCode.setEnabled(false);
+                codeCoundDown(seconds);
+            }
+        }
     }
 
     @Override
@@ -290,16 +313,25 @@
     }
 
     /**
-     * Ticks once a second on the main thread, starting after a one-second delay. take(61) lets
-     * ticks 0 to 60 through, so the label reads 60s, 59s and so on down to 1s, and tick 60
-     * restores the get-code text.
+     * Starts a fresh 60-second countdown after a captcha has been sent.
      */
     public void codeCoundDown() {
+        codeCoundDown(CODE_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Ticks once a second on the main thread, starting after a one-second delay. take(seconds + 1)
+     * lets ticks 0 to seconds through, so the label reads seconds, seconds - 1 and so on down to
+     * 1s, and the last tick restores the get-code text. The moment that last tick is due is kept
+     * in codeDeadline so a recreated screen can pick the countdown up again.
+     */
+    private void codeCoundDown(final long seconds) {
+        codeDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000;
         Observable.interval(1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // stop once the 60s countdown reaches zero
-                .take(61)
+                // stop once the countdown reaches zero
+                .take(seconds + 1)
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -315,9 +347,10 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Example: tick 0 gives pass 60 and shows "60s"; tick 59 gives pass 1 and shows
-                // "1s"; tick 60 gives pass 0, which resets the text and ends the display.
-                long pass = 60 - aLong;
+                // Example for a fresh 60-second countdown: tick 0 gives pass 60 and shows "60s";
+                // tick 59 gives pass 1 and shows "1s"; tick 60 gives pass 0, which resets the
+                // text and ends the display.
+                long pass = seconds - aLong;
                 if (pass == 0) {
                     tvGetCode.setText("获取验证码");
                     return;
@@ -332,6 +365,8 @@
 
             @Override
             public void onComplete() {
+                // The countdown ran out on its own, so there is nothing left to resume.
+                codeDeadline = 0;
             }
         });
     }
@@ -472,9 +507,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; onCreate resumes only a deadline still in the future.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops a running countdown so it no longer updates the views of a destroyed
-        // activity. doFinally still runs on dispose.
+        // activity. doFinally still runs on dispose. codeDeadline is left as it is, since a
+        // disposal is not a finished countdown and the saved state already carries it.
         if (clockComposityDisposable != null && !clockComposityDisposable.isDisposed()) {
             clockComposityDisposable.dispose();
         }
